Leave durations in days count every calendar day, so a request from Friday afternoon to Monday morning reads as three days although only one working day is missed. Add a working-day duration, callable as diffWorkDays, which leaves out Saturdays and Sundays. It should take the same arguments as diffDays, later time first, with default or caller-supplied half-day labels, and return the same style of text. An end date before the start date gives zero, and a label that is neither half gives only the unit. Public holidays stay out of scope. Existing diffDays results must not change.

The day count in diffDays comes from one subtraction: the milliseconds between the two parsed dates, divided by 24*60*60*1000. That is a count of calendar days, and nothing in it knows which weekday it is passing over. For someone reading an attendance request, the number then overstates the absence whenever the range crosses a weekend.

A concrete case is a leave that starts on Friday 2026-12-18 下午 and ends on Monday 2026-12-21 上午. The later time goes first, so between is three days and day is 3. The start half is the afternoon and the end half is the morning, so the last branch sets v to day, and the text is "3.0天". What is actually missed at work is Friday afternoon and Monday morning, which is one day.

I don't want to change what diffDays returns. The report screen calls it with the later time first and with its own two half-day strings from resources, and a unit test expects "1.0天" for 2026-12-15 上午 against 2026-12-14 下午. Calendar days may also be the right measure for some kinds of leave. So the working-day figure should be a separate public method beside the old one, and each caller picks the one it means.

The new method keeps the argument order of diffDays even though the names beginTime and endTime read backwards there, since beginTime carries the later moment. Reversing the order for one method of a pair would be a trap for whoever swaps one call for the other. Inside the new body I name the parsed values last and first, so the code says which is which, and the comment above the method states that the later time comes first.

The obvious shortcut is to take the calendar figure and subtract the weekend days in the range. I decide against it because the halves make the subtraction awkward: a leave that starts on Saturday afternoon must lose only half a day for that Saturday, and one that ends on Sunday morning likewise. The correction would need its own half-day rules on top of those diffDays already applies, and the two sets would have to agree exactly.

Counting directly is simpler. I start a Calendar at the first date and step one day at a time until it passes the last date, skipping Saturday and Sunday. Each remaining day contributes its halves, numbered 0 for morning and 1 for afternoon. The first day begins at its given half, the last day stops at its given half, and every day between runs from 0 to 1. The contribution is to-from+1, and the sum divided by two is the number of days.

For the Friday to Monday example, Friday has from 1 and to 1, which is one half. Saturday and Sunday add nothing. Monday has from 0 and to 0, which is another half. Two halves give "1.0天". A leave from Saturday 2026-12-19 上午 to Sunday 2026-12-20 下午 never reaches a weekday, so it gives "0.0天". When first and last are the same working day, morning to afternoon gives two halves, and an afternoon start with a morning end gives 1, then 0-1+1, which is zero rather than something negative.

If the end date lies before the start date, the loop does not run at all and the result is "0.0天". diffDays goes negative for that input: a later argument of 2026-12-14 上午 with an earlier one of 2026-12-15 下午 makes day -1 and prints "-1.0天". A negative number of working days has no useful meaning to a reader, so I prefer zero and say so in the comment. A caller that relies on the sign to detect a reversed range should keep doing that with diffDays.

Labels need a decision as well. The direct count has to know whether each half is morning or afternoon, so a label that matches neither has no sensible position. I throw an IllegalArgumentException for it inside the try block, which the existing style of catch prints, and the caller gets a bare "天". An unparsable date or a string with no second part ends up the same way in the new method, so all malformed input looks alike. Guessing a half would instead produce a believable but wrong figure.

Both methods should print days identically, and the formatting has a quirk worth keeping in one spot: the ".0" pattern turns 0.5 into ".5", so a zero is put in front when the text starts with a dot. I move that step into a small private helper that both methods call. The pattern and the check stay as they are, so diffDays yields the same text for the same v.

The date pattern and the two default labels are now needed twice, so they become private constants. The two-argument diffDays passes the constants with the same values it passes as literals today. I also adjust the comment on the total day count to say that weekends are included, since that is now the difference between the two methods, and the class comment should mention both ways of counting.

What this does not cover is the holiday calendar. Public holidays that fall on weekdays still count as working days, and a weekend day that is worked to make up for a holiday is still left out. Getting those right needs a yearly table that this utility has no source for, so the comment states that public holidays still count. The screen keeps showing calendar days until it is switched over, and which leave types should use which count probably needs deciding there.

Tests should pin the Friday afternoon to Monday morning case at "1.0天" while diffDays still gives "3.0天" for the same strings, the weekend-only case at "0.0天", and a single working morning at "0.5天", which also covers the leading zero. I would add a range starting on Saturday 下午 and ending on Monday 上午, expecting "0.5天", a reversed range, an unknown label giving "天", and one call with custom labels to prove they are honoured. The existing assertion for diffDays should stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns leave-request start and end strings into display durations, either hours from
- * minute-precision times or days counted with half-day labels, and maps numeric leave-type codes
+ * minute-precision times or days counted with half-day labels, over all calendar days or over
+ * working days only, and maps numeric leave-type codes
  * to labels. All methods are static and keep no state, and each call builds its own formatter. A
  * parse failure is printed and the result is only the unit suffix.
  */
@@ -10,9 +11,15 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AskForLeaveUtil {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // Half-day labels used when the caller passes none.
+    private static final String HALF_AM = "上午";
+    private static final String HALF_PM = "下午";
+
     public static String diffHours(String beginTime,String endTime){
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String diff="";
@@ -41,11 +48,11 @@
     }
 
     public static String diffDays(String beginTime,String endTime) {
-        return diffDays(beginTime, endTime,"上午","下午");
+        return diffDays(beginTime, endTime,HALF_AM,HALF_PM);
     }
 
     public static String diffDays(String beginTime,String endTime,String am,String pm){
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat df = new SimpleDateFormat(DAY_PATTERN);
         String diff="";
         try{
 
@@ -55,7 +62,7 @@
             Date end = df.parse(endTime);
             //得到两者的毫秒数
             long between=(begin.getTime()-end.getTime());
-            //总天数
+            //总天数，包含周末
             long day=between/(24*60*60*1000);
             // Each string must have a second space-separated part. Without one, the index below
             // throws, is caught, and only "天" is returned.
@@ -72,16 +79,47 @@
             }else if(split2[1].equals(pm)&&split[1].equals(am)){
                 v=day;
             }
-            // The ".0" pattern prints 0.5 as ".5", so the next step adds a leading zero.
-            DecimalFormat df1 = new DecimalFormat(".0");
-            diff=df1.format(v);
-            if(diff.startsWith(".")){
-                diff="0"+diff;
-            }
+            diff=formatDays(v);
         }catch(Exception e){
             e.printStackTrace();
         }
 
+        return  diff+"天";
+    }
+
+    /**
+     * Takes the later time first like diffDays, but leaves out Saturdays and Sundays. Public
+     * holidays still count, and an end date before the start date gives zero.
+     */
+    public static String diffWorkDays(String beginTime,String endTime) {
+        return diffWorkDays(beginTime, endTime,HALF_AM,HALF_PM);
+    }
+
+    public static String diffWorkDays(String beginTime,String endTime,String am,String pm){
+        SimpleDateFormat df = new SimpleDateFormat(DAY_PATTERN);
+        String diff="";
+        try{
+            Date last = df.parse(beginTime);
+            Date first = df.parse(endTime);
+            int lastHalf = halfIndex(beginTime.split(" ")[1],am,pm);
+            int firstHalf = halfIndex(endTime.split(" ")[1],am,pm);
+            int halves = 0;
+            Calendar day = Calendar.getInstance();
+            day.setTime(first);
+            while(!day.getTime().after(last)){
+                int week = day.get(Calendar.DAY_OF_WEEK);
+                if(week!=Calendar.SATURDAY&&week!=Calendar.SUNDAY){
+                    // Only the first and the last day can be cut to one half.
+                    int from = day.getTime().equals(first)?firstHalf:0;
+                    int to = day.getTime().equals(last)?lastHalf:1;
+                    halves+=to-from+1;
+                }
+                day.add(Calendar.DAY_OF_MONTH,1);
+            }
+            diff=formatDays(halves/2f);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
         return  diff+"天";
     }
 
@@ -122,5 +160,27 @@
         return res;
     }
 
+    /**
+     * Position of a half within its day: 0 for the morning label, 1 for the afternoon label.
+     */
+    private static int halfIndex(String half,String am,String pm){
+        if(half.equals(am)){
+            return 0;
+        }else if(half.equals(pm)){
+            return 1;
+        }
+        throw new IllegalArgumentException("unknown half-day label: "+half);
+    }
+
+    private static String formatDays(float days){
+        // The ".0" pattern prints 0.5 as ".5", so the next step adds a leading zero.
+        DecimalFormat df = new DecimalFormat(".0");
+        String text=df.format(days);
+        if(text.startsWith(".")){
+            text="0"+text;
+        }
+        return text;
+    }
+
 
 }
